When an option is added to the cart with a quantity flagged as invalid, the dialog corrects it without telling anyone. A quantity below the minimum order becomes 0. A quantity above the available stock is cut to the stock figure. The user closes the dialog believing the cart holds what they entered, while some options were dropped or reduced.

After adding to the cart, the user should get a short notice that names each option whose quantity was cleared or reduced, and says why. Quiet changes to an order are easy to miss and lead to wrong orders.

Today `addToCart` walks every list in `secondOptions`. It hands each option flagged `isNotOK` to `adjustOptionQuantity`, then refreshes the totals, saves the rows through `CartDao` and calls the callback with code 9999. `adjustOptionQuantity` is `void` and makes its decisions silently. If the base-unit quantity is below the base-unit minimum order, it sets the quantity to "0" and clears the flag. If stock is enforced (`isIgnore_available` false, `getInventory_control` "N") and the quantity exceeds the stock, it sets the quantity to the stock figure and clears the flag. In container units that figure is the stock divided by the conversion number, truncated. Nothing tells the caller that either rule fired, so nothing can be shown to the user.

The gap is the missing feedback. `dismiss` clicks `addBtn` whenever it is enabled, so this correction also runs when the dialog is closed from the backdrop, the close button or the confirm button. A user who typed 1 box when the minimum is 2 boxes just sees the dialog close. A user who asked for 3 boxes against 30 pieces of stock at 12 per box gets 2 boxes saved and never learns why.

I want `adjustOptionQuantity` to report what it did. I will give it an int result with three private constants: nothing changed, cleared for the minimum order, or reduced to stock. A local `result` starts at the "nothing changed" value. Each branch overwrites it, and the method returns it at the end. A boolean would say that something changed but not which rule applied, and the message should say why. An enum would work, but the file already routes things by int codes (`PROMOTION_LAYOUT_ID`, the 420/465 request codes), so int constants match its style.

Both rules can fire for the same option. The stock check compares the original `cartNum`, not the zeroed value. So an option whose quantity is below the minimum and also above the stock is first set to "0" and then to the stock figure. Because the stock branch runs second and overwrites `result`, the returned value describes the quantity that is actually saved. That is the truthful thing to report.

`addToCart` then keeps two lists of option names, one per kind of correction, filled from `e.getOptions_name()` by result. After `refreshTotals(null)` and `saveCartItems()`, and before the callback, a new `showAdjustNotice` builds one message. The cleared names are joined with "、" and followed by " 低于起订量，已清零". The reduced names are joined the same way and followed by " 超出库存，已改为库存数量". When both lists have entries, a newline separates the two parts. The message is shown with `ToastUtil.show(getContext(), ...)`, which the file already calls the same way for the follow toasts. When both lists are empty it returns at once, so options that were fine show nothing.

I use one combined toast rather than a toast per option. Several options on several tabs can be corrected in one add, and stacked toasts would queue up long after the dialog closes. The text is hard-coded Chinese, as the file already does with "加载中...". Adding string resources would need files beyond this one. The callback still gets 9999 and the same `cartItems`. The saved rows, the totals and the call order of refresh, save and callback do not change. Callers therefore see the same data they see today, plus the toast.

Here is a worked example with conversion 12, a minimum order of 2 in container units, and option "红色" flagged with 1 box. Today `cartNum` is 12 and `compareMinOrder` is 24. The quantity becomes "0", the row is saved with "0" and the dialog closes silently. Afterwards the same happens, and the user also sees "红色 低于起订量，已清零".

Here is a second example with stock enforced, stock 30 and option "蓝色" flagged with 3 boxes. `cartNum` is 36, which is above 30, so the quantity becomes "2" both today and afterwards. Afterwards the toast reads "蓝色 超出库存，已改为库存数量". If both options were flagged in the same add, one toast would carry both lines.

A few edge cases need care. The toast is shown after `super.dismiss()` in the dismiss paths. The dialog's context is the owning activity, so showing a toast from it should still work. An option whose name is missing would show up as "null" in the joined text. Option names probably always come with the option data, so I am not adding a special case. Options not flagged `isNotOK` never reach `adjustOptionQuantity` and never appear in the notice. The existing `NumberFormatException` behaviour for non-numeric minimum order or conversion number is unchanged. The comments on `addToCart` and `adjustOptionQuantity` need a sentence each so they describe the notice and the return value.

A test should pin down the following cases. A flagged quantity below the minimum returns the "cleared" result and names the option in the first sentence. A quantity over enforced stock returns the "reduced" result. An option that hits both rules is reported as reduced. With stock checks off (`isIgnore_available` true) an over-stock quantity is not reported. An add with no flagged options shows no toast.

@@ -136,6 +136,12 @@
      * promotion id rides in the row's tag.
      */
     private static final int PROMOTION_LAYOUT_ID = 100;
+    /**
+     * adjustOptionQuantity 的结果：未调整、低于起订量已清零、超出库存已改为库存数量
+     */
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_BELOW_MIN = 1;
+    private static final int ADJUST_OVER_STOCK = 2;
     @BindView(R.id.line2)    TextView line2;
 
     /**
@@ -351,26 +357,36 @@
     /**
      * Quantities flagged isNotOK are corrected first so that the rows rebuilt and saved afterwards
      * carry the corrected numbers. refreshTotals gets null so no animation runs, and the callback
-     * receives request code 9999 with the rebuilt list.
+     * receives request code 9999 with the rebuilt list. Options whose quantity was cleared or
+     * reduced are named in a toast after saving.
      */
     private void addToCart() {
+        List<String> clearedNames = new ArrayList<>();
+        List<String> reducedNames = new ArrayList<>();
         for (String key : secondOptions.keySet()) {
             List<NOptionsResult.NOptions> optionsList = secondOptions.get(key);
             for (NOptionsResult.NOptions e : optionsList) {
-                if (e.isNotOK())
-                    adjustOptionQuantity(e);
+                if (e.isNotOK()) {
+                    int result = adjustOptionQuantity(e);
+                    if (result == ADJUST_BELOW_MIN)
+                        clearedNames.add(e.getOptions_name());
+                    else if (result == ADJUST_OVER_STOCK)
+                        reducedNames.add(e.getOptions_name());
+                }
             }
         }
         refreshTotals(null);
         saveCartItems();
+        showAdjustNotice(clearedNames, reducedNames);
         if (callback != null) {
             callback.callBack(9999, cartItems);
         }
     }
     /**
      * 调整购物车数量：小于起订量时清零，超出库存时改为库存数量
-     */
-    private void adjustOptionQuantity(NOptionsResult.NOptions e) {
+     * 返回最后一次生效的调整（ADJUST_NONE / ADJUST_BELOW_MIN / ADJUST_OVER_STOCK）
+     */
+    private int adjustOptionQuantity(NOptionsResult.NOptions e) {
         // Double.valueOf throws NumberFormatException if the cart number, minimum order or
         // conversion number is not numeric. Stock that is not numeric becomes 99999999, so the
         // stock check cannot trigger.
@@ -389,9 +405,11 @@
         if (!goodsOrder.getOrder_units().equals("base_units")) {
             compareMinOrder *= conversionNumber;
         }
+        int result = ADJUST_NONE;
         if (cartNum < compareMinOrder) {
             e.setNotOK(false);
             e.setCar_num("0");
+            result = ADJUST_BELOW_MIN;
         }
 
         // Applies only when available stock is not ignored and inventory_control is "N". Example:
@@ -406,7 +424,9 @@
                 e.setCar_num(e.getAvailable_number());
             }
             e.setNotOK(false);
-        }
+            result = ADJUST_OVER_STOCK;
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
@@ -612,6 +632,34 @@
     }
 
     /**
+     * 提示加入购物车时被调整数量的规格
+     */
+    private void showAdjustNotice(List<String> clearedNames, List<String> reducedNames) {
+        if (clearedNames.isEmpty() && reducedNames.isEmpty())
+            return;
+        StringBuilder notice = new StringBuilder();
+        if (!clearedNames.isEmpty()) {
+            notice.append(joinOptionNames(clearedNames)).append(" 低于起订量，已清零");
+        }
+        if (!reducedNames.isEmpty()) {
+            if (notice.length() > 0)
+                notice.append("\n");
+            notice.append(joinOptionNames(reducedNames)).append(" 超出库存，已改为库存数量");
+        }
+        ToastUtil.show(getContext(), notice.toString());
+    }
+
+    private String joinOptionNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append("、");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 保存购物车数据
      */
     private void saveCartItems() {
